The SIP sign-in tests only check a refused password on the PJSIP backend, so nothing shows that the Android SIP backend reports a refused registration as failed and colours the status icon accordingly. The refused case also never checks that the server holds no registration for the extension. The success checks already ask the server. The icon colours and the extension are repeated as bare literals in every test. Refused passwords should be covered on both backends, with the same full check of client, server and icon as the success cases.

Each test signs in through the `signIn` helper, which opens the zones screen from the menu and returns the SIP status icon. The tests then compare three things: the registration status reported by `app.getSipClient()`, whether `SipServer.isRegistered("101")` is true, and the icon's text colour. The two success tests do all three. The single failure test, `wrongPasswordShowsNotRegistered`, does only two. It checks `REGISTRATION_FAILED` and the colour `0xffa85454`, and it runs only against `SipBackend.PJSIP`.

That leaves two gaps. First, the failure path of the Android SIP backend is never exercised. `registersWithAndroidSip` shows that backend can reach `REGISTRATION_DONE`, but a refusal may travel a different route through the platform SIP stack. A refusal that is dropped or mapped to the wrong status would go unnoticed. Second, the failure test trusts the client's own report. If the client said "failed" while the server had in fact accepted the registration, the test would still pass. The success tests already question the server, so the failure side should too.

Smaller awkwardnesses follow. The colours `0xff78a854` and `0xffa85454` appear as bare hex in each test, and the extension `"101"` is repeated. Apart from the file's header comment, the only hint that the two colours are meant to differ is a comment inside `registersWithAndroidSip` that refers to "the failed case in the last test". Once a second failure test exists, that comment points at the wrong test.

I want the outcome check in one place per outcome. I will add two private helpers. `assertRegistered(icon)` checks `REGISTRATION_DONE`, `SipServer.isRegistered(EXTENSION)` and `REGISTERED_COLOUR`. `assertRefused(icon)` checks `REGISTRATION_FAILED`, `assertFalse(SipServer.isRegistered(EXTENSION))` and `FAILED_COLOUR`. Each test then states only the backend and the password, and both backends are held to the same three checks. The alternative is to copy the three assertions into a fourth test. That keeps the literals scattered, and the next person to add a backend would copy them again. I considered parameterising the whole class over `SipBackend`. But the Android backend needs `host.enableAndroidSip()` before sign-in and PJSIP does not. Per-backend tests keep that difference explicit and stay closer to the file's present shape.

The constants sit beside the fields with short doc comments. The comment saying both backends share the success colour moves onto `REGISTERED_COLOUR`, where it stays true however the tests are ordered. The comment inside the Android success test goes, because it no longer fits there. The header comment at the top of the file currently says a wrong password leaves registration failed and the icon a different colour. It should now also say this holds on either backend and that the server holds no registration for the extension.

No existing check is loosened. Every assertion in the current tests is still made, through the helpers, with the same expected values. The PJSIP failure test gains one check, that the server holds no registration. The new test, `wrongPasswordShowsNotRegisteredWithAndroidSip`, calls `host.enableAndroidSip()` and then signs in with `SipBackend.ANDROID` and `"wrong"`. It keeps the test name `wrongPasswordShowsNotRegistered` unchanged, since nothing outside the class depends on it anyway.

Here is one example. Take the PJSIP sign-in with `"wrong"`. Today, a client that reports `REGISTRATION_FAILED` while the server's `isRegistered("101")` returns true passes the test. Under the new lines the same situation fails at `assertFalse(SipServer.isRegistered(EXTENSION))`. In the expected case the server refuses the password, `isRegistered` is false, the icon colour is `0xffa85454`, and all three checks pass as before.

A second example is Android SIP with `"wrong"`. Today no test runs it at all. Under the new lines it must end as `REGISTRATION_FAILED`, with nothing registered on the server and the icon at `FAILED_COLOUR`. If the Android backend leaves the status at not-registered instead of failed, the first assertion fails. That is exactly the distinction the existing failure test's comment cares about: failed rather than staying not registered.

One edge case deserves care. `SipServer.isRegistered` is a static call, so server state could in principle survive from one test to the next. A success test run before a refused-password test could then leave `"101"` registered and make `assertFalse` fail for the wrong reason. `tearDown` calls `host.stop()`, and that probably clears the stand-in server's registrations, since the success tests already rely on a clean start. This still has to be checked against `SipTestHost` before I trust the new assertion across test orderings.

The new import is only `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the helpers call is already used in the file in the same way. That includes `SipPhoneManager.RegistrationStatus`, `app.getSipClient().getRegistrationStatus()`, `SipServer.isRegistered` and `icon.getCurrentTextColor()`.

@@ -1,12 +1,14 @@
 /*
  * Checks that signing in registers the phone with the SIP server on each backend, and that the
  * status bar's SIP icon reflects it. The helper signs in, opens the zones screen from the menu and
- * returns its SIP icon, whose text colour is then compared. A wrong password leaves the phone's
- * registration failed and the icon in a different colour.
+ * returns its SIP icon, whose text colour is then compared. A wrong password, on either backend,
+ * leaves the phone's registration failed, the server without a registration for the extension and
+ * the icon in a different colour.
  */
 package com.cyridor.dispatch.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
     private DriverApp app;
     private SipTestHost host;
 
+    /** Extension the server is asked about after each sign-in. */
+    private static final String EXTENSION = "101";
+    /** Text colour of the SIP icon once the phone is registered; the same on both backends. */
+    private static final int REGISTERED_COLOUR = 0xff78a854;
+    /** Text colour of the SIP icon once the server has refused the registration. */
+    private static final int FAILED_COLOUR = 0xffa85454;
+
     @Before
     public void setUp() {
         app = (DriverApp) RuntimeEnvironment.getApplication();
@@ -63,23 +72,31 @@
         return screen.findViewById(R.id.sip_status_icon);
     }
 
+    /** Checks that the client, the server and the icon all agree the phone is registered. */
+    private void assertRegistered(SipRegisterStatusIcon icon) {
+        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, app.getSipClient().getRegistrationStatus());
+        assertTrue(SipServer.isRegistered(EXTENSION));
+        assertEquals(REGISTERED_COLOUR, icon.getCurrentTextColor());
+    }
+
+    /** Checks that the client, the server and the icon all agree the registration was refused. */
+    private void assertRefused(SipRegisterStatusIcon icon) {
+        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_FAILED, app.getSipClient().getRegistrationStatus());
+        assertFalse(SipServer.isRegistered(EXTENSION));
+        assertEquals(FAILED_COLOUR, icon.getCurrentTextColor());
+    }
+
     @Test
     public void registersWithAndroidSip() throws Exception {
         host.enableAndroidSip();
         SipRegisterStatusIcon icon = signIn(SipBackend.ANDROID, "secret");
-        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, app.getSipClient().getRegistrationStatus());
-        assertTrue(SipServer.isRegistered("101"));
-        // Both backends give the same icon colour on success; the failed case in the last test
-        // expects a different one.
-        assertEquals(0xff78a854, icon.getCurrentTextColor());
+        assertRegistered(icon);
     }
 
     @Test
     public void registersWithPjsip() throws Exception {
         SipRegisterStatusIcon icon = signIn(SipBackend.PJSIP, "secret");
-        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, app.getSipClient().getRegistrationStatus());
-        assertTrue(SipServer.isRegistered("101"));
-        assertEquals(0xff78a854, icon.getCurrentTextColor());
+        assertRegistered(icon);
     }
 
     @Test
@@ -87,7 +104,15 @@
         // The server refuses the password, so registration ends as failed rather than staying not
         // registered.
         SipRegisterStatusIcon icon = signIn(SipBackend.PJSIP, "wrong");
-        assertEquals(SipPhoneManager.RegistrationStatus.REGISTRATION_FAILED, app.getSipClient().getRegistrationStatus());
-        assertEquals(0xffa85454, icon.getCurrentTextColor());
+        assertRefused(icon);
+    }
+
+    @Test
+    public void wrongPasswordShowsNotRegisteredWithAndroidSip() throws Exception {
+        // The refusal comes from the server, so the Android SIP backend must report it the same way
+        // as PJSIP: failed, not left as not registered.
+        host.enableAndroidSip();
+        SipRegisterStatusIcon icon = signIn(SipBackend.ANDROID, "wrong");
+        assertRefused(icon);
     }
 }
